The embedded web view repeats the same code in several places. The long constructor copies the whole body of the short one before adding its own steps. The constructor and show() each build full-display layout parameters and detach and reattach the view to the parent layout. The inner view's onDraw works out the vertical and horizontal scroll bar geometry with two near-identical formulas, then draws the same pair of rectangles twice, once filled and once outlined. A fix to one copy can easily miss the others. Each piece should exist once, with no change in behaviour.

There are three clusters of repetition, all tied to what this class does: overlay a rotated web page on the activity's layout. The first is construction. The short constructor sets `setWillNotDraw(false)` and stores the activity. It looks up the parent layout by its fixed id, reads the display size and stores the orientation. The long constructor does exactly the same first, with the orientation assignment moved after the position and size assignments. Those assignments have no side effects, so the order does not matter. The long constructor can therefore open with `this(cMainActivity, iMainActivityOrientation)`, then store left, top, width and height and call `initWebViewObject()`. The fields end up with the same values.

I also thought about a private init method that both constructors call. Constructor chaining fits better here. The short constructor is already exactly the shared prefix, and chaining keeps a single `super(cMainActivity)` call with no extra method to name. The long constructor's signature does not change. That matters because the controls test builds the view by reflection with an Activity and five ints, so it must keep resolving.

The second cluster is attaching to the parent. The long constructor builds `RelativeLayout.LayoutParams(iDisplayWidth, iDisplayHeight)`, removes the view from `parentLayout`, sets it INVISIBLE and adds it back. `show()` builds the same parameters, flips INVISIBLE to VISIBLE, then removes and adds the same way. I want one private method that removes the view and adds it again at full display size. The visibility handling stays with each caller, since that is the only part that really differs. In the constructor I set INVISIBLE before reattaching instead of between the remove and the add. Nothing observes the view between those two calls, and a remove on a view that is not yet attached does nothing, so the result is the same. `show()` already sets visibility before removing, so its order is unchanged. Building the parameters in `show()` before the visibility check had no side effect either, so moving that into the helper changes nothing. The comments about attaching only once and staying invisible until `show` still need to be true, so I reword them to match the new shape.

The third cluster is inside `MyWebView.onDraw`. The vertical bar length is `(int)(iHeight*((double)iHeight/(double)iVRange))`. Its fraction is `(float)iVOffset/(float)(iVRange-iHeight)` and its start is `(int)((iHeight-iVSBarHeight)*fVOffAux)`. The horizontal bar uses the same three lines with width in place of height. I fold these into a per-axis function that takes the visible length, the range and the offset, and returns the start and the length. It keeps the exact mix of double and float arithmetic and the same casts, so the results match to the pixel. The worked example in the comment moves to that function and keeps its numbers. With a length of 400, a range of 1600 and an offset of 600, the bar length is (int)(400 × 0.25) = 100. The fraction is 600/1200 = 0.5 and the start is (int)(300 × 0.5) = 150, under both old and new code.

The degenerate case must also stay the same. If the content exactly fits, say a width of 300 with a horizontal range of 300 and an offset of 0, the fraction is 0f/0f, which is NaN. The start is then (int)(0 × NaN), and a NaN cast to int gives 0. The new function performs the identical float division and cast, so the bar still draws at 0 with full length. I am not changing that behaviour here, because this work is meant to be a pure restructuring. The call order of `computeVerticalScrollRange()` before `computeVerticalScrollOffset()` also stays, since Java evaluates arguments left to right.

The drawing is the other repetition in that method. The two `if` blocks that draw the vertical rectangle at `iWidth-iScrollerSize` and the horizontal one at `iHeight-iScrollerSize` appear twice, word for word. They differ only in the paint state: a grey fill first, then a translucent white one-pixel stroke. I move them into one method on the inner view. It takes the paint, the bar thickness and the two spans, and draws on `pTempCanvas`, guarded by the same enabled flags. The two passes stay in `onDraw` with their paint setup between them, so the fill is still drawn before the outline.

I considered letting the drawing method compute the geometry itself. Then each pass would query the scroll range and offset again. Computing once per frame and handing both passes the same spans makes it explicit that fill and outline line up. It also keeps each new method doing one job.

The outer `dispatchDraw` and `onDraw` also share a clip to the display rectangle. I leave those alone. Each wraps a different super call, and a helper would save a single line while adding a name.

Nothing a caller can see changes. The public setters, `show`, `hide` and both constructors keep their signatures and effects, and the scroll bar overrides still forward to the inner view. The new methods are private. A test should pin down two things. First, the long constructor leaves exactly one invisible child at display size in the parent layout, and calling `show()` twice keeps one visible child. Second, for sample ranges and offsets, including range equal to length, the bar rectangles match the values worked out above.

@@ -68,30 +68,18 @@
 	 * itself, hidden, to the parent layout.
 	 */
 	public SimpleWebView(Activity cMainActivity, int iLeft, int iTop, int iWidth, int iHeight, int iMainActivityOrientation) {
-		super(cMainActivity);
-		setWillNotDraw(false);
-		
-		mainActivity = cMainActivity;
-		parentLayout = (RelativeLayout)(mainActivity.getWindow().findViewById(0xC1057));
-		Display display = cMainActivity.getWindowManager().getDefaultDisplay(); 
-		iDisplayWidth = display.getWidth();
-		iDisplayHeight = display.getHeight();
+		this(cMainActivity, iMainActivityOrientation);
 		
 		this.iLeft = iLeft;
 		this.iTop = iTop;
 		this.iWidth = iWidth;
 		this.iHeight = iHeight;
 		
-		iOrientation = iMainActivityOrientation;
-		
 		initWebViewObject();
 		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(iDisplayWidth, iDisplayHeight);
-		// Removing first keeps the view attached only once; it stays invisible until show is
-		// called.
-		parentLayout.removeView(this);
+		// The view is attached only once and stays invisible until show is called.
 		this.setVisibility(INVISIBLE);
-		parentLayout.addView(this, params2);
+		reattachToParent();
 	}
 
 	
@@ -190,6 +178,32 @@
 			setInitialScale((int)(100f*fScale));
 		}
 		
+		/**
+		 * Returns the start and the length of a scroll bar along one axis. The bar length is the
+		 * visible share of the content and its offset the scrolled share of the free track. With a
+		 * length of 400 and a range of 1600 the bar is 100 pixels; at an offset of 600 the fraction
+		 * is 600/1200 = 0.5, so the bar starts at (400-100)*0.5 = 150.
+		 */
+		private int[] scrollBarSpan(int iLength, int iRange, int iOffset) {
+			int iBarLength	= (int)(iLength*((double)iLength/(double)iRange));
+			float fOffAux	= (float)iOffset/(float)(iRange-iLength);
+			int iBarOffset	= (int)((iLength-iBarLength)*fOffAux);
+			return new int[] { iBarOffset, iBarLength };
+		}
+		
+		/**
+		 * Draws the enabled scroll bars on the offscreen canvas with the given paint, using the
+		 * thickness and the spans worked out for the current frame.
+		 */
+		private void drawScrollBars(Paint p, int iScrollerSize, int[] aiVBar, int[] aiHBar) {
+			if (bVerticalScrollBarEnabled == true) {
+				pTempCanvas.drawRect(iWidth-iScrollerSize, aiVBar[0], iWidth, aiVBar[0]+aiVBar[1], p);	// vertical scroller
+			}
+			if (bHorizontalScrollBarEnabled == true) {
+				pTempCanvas.drawRect(aiHBar[0], iHeight-iScrollerSize, aiHBar[0]+aiHBar[1], iHeight, p);	// horizontal scroller
+			}
+		}
+		
 		@Override
 		protected void onDraw(android.graphics.Canvas canvas) {
 
@@ -213,21 +227,9 @@
 			// page coordinates.
 			pTempCanvas.setMatrix(newMatrix);
 			
-	        int iVRange			= computeVerticalScrollRange();
-	        int iVOffset		= computeVerticalScrollOffset();
-	        // The bar length is the visible share of the content and its offset the scrolled share
-	        // of the free track. With a height of 400 and a range of 1600 the bar is 100 pixels;
-	        // at an offset of 600 the fraction is 600/1200 = 0.5, so the bar starts at
-	        // (400-100)*0.5 = 150.
-	        int iVSBarHeight	= (int)(iHeight*((double)iHeight/(double)iVRange));
-	        float fVOffAux		= (float)iVOffset/(float)(iVRange-iHeight);
-	        int iVSBhOffset 	= (int)((iHeight-iVSBarHeight)*fVOffAux);
-
-	        int iHRange			= computeHorizontalScrollRange();
-	        int iHOffset		= computeHorizontalScrollOffset();
-	        int iHSBarWidth		= (int)(iWidth*((double)iWidth/(double)iHRange));
-	        float fHOffAux		= (float)iHOffset/(float)(iHRange-iWidth);
-	        int iHSBhOffset 	= (int)((iWidth-iHSBarWidth)*fHOffAux);
+	        // Start and length of each bar, worked out once and shared by both drawing passes.
+	        int[] aiVBar		= scrollBarSpan(iHeight, computeVerticalScrollRange(), computeVerticalScrollOffset());
+	        int[] aiHBar		= scrollBarSpan(iWidth, computeHorizontalScrollRange(), computeHorizontalScrollOffset());
 			
 	        Paint p = new Paint();
 	        
@@ -238,25 +240,14 @@
 	        // gives 6 pixels.
 	        int iScrollerSize = (int)((double)pTempBitmap.getWidth()/80.0);
 	        
-	        if (bVerticalScrollBarEnabled == true) {
-		        pTempCanvas.drawRect(iWidth-iScrollerSize, iVSBhOffset, iWidth, iVSBhOffset+iVSBarHeight, p);	// vertical scroller
-	        }
-
-	        if (bHorizontalScrollBarEnabled == true) {
-	        	pTempCanvas.drawRect(iHSBhOffset, iHeight-iScrollerSize, iHSBhOffset+iHSBarWidth, iHeight, p);	// horizontal scroller
-	        }
+	        drawScrollBars(p, iScrollerSize, aiVBar, aiHBar);
 	        
 	        // A second pass outlines the same rectangles in translucent white over the grey fill.
 	        p.setARGB(150, 255, 255, 255);
 	        p.setStrokeWidth(1.0f);
 	        p.setStyle(Paint.Style.STROKE);
 
-	        if (bVerticalScrollBarEnabled == true) {
-		        pTempCanvas.drawRect(iWidth-iScrollerSize, iVSBhOffset, iWidth, iVSBhOffset+iVSBarHeight, p);	// vertical scroller
-	        }
-	        if (bHorizontalScrollBarEnabled == true) {
-	        	pTempCanvas.drawRect(iHSBhOffset, iHeight-iScrollerSize, iHSBhOffset+iHSBarWidth, iHeight, p);	// horizontal scroller
-	        }
+	        drawScrollBars(p, iScrollerSize, aiVBar, aiHBar);
 			
 			newMatrix = new Matrix();
 
@@ -329,17 +320,25 @@
 	}
 	
 	
+	/**
+	 * Takes this view out of the parent layout before adding it again at full display size, so it
+	 * is never attached twice.
+	 */
+	private void reattachToParent() {
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(iDisplayWidth, iDisplayHeight);
+		parentLayout.removeView(this);
+		parentLayout.addView(this, params2);
+	}
+	
+	
 	public void show() {
 		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(iDisplayWidth, iDisplayHeight);
-		
-		// The first show makes the hidden copy added by the constructor visible. The view is taken
-		// out before it is added at full display size, so a second show does not add it twice.
+		// The first show makes the hidden copy added by the constructor visible; reattaching
+		// means a second show does not add it twice.
 		if(this.getVisibility() == INVISIBLE) {
 			this.setVisibility(VISIBLE);
 		}
-		parentLayout.removeView(this);
-		parentLayout.addView(this, params2);
+		reattachToParent();
 	}
 
 
